The music player gives almost no clues when playback misbehaves. A track that fails to load is reported as "not found" without the underlying cause, so a wrong path cannot be told apart from a decoding or loader error. Play, stop, unload and remove requests for tracks that are not stored are silently ignored, so nothing explains why a track stays silent. The failure report should carry the cause, ignored play requests should be reported, and routine play, stop, unload and remove events should be traceable at debug log level without adding noise at the default level.

The player keeps tracks in an insertion-ordered map keyed by file name. logViewOf loads a track synchronously with assetManager.finishLoadingAsset and stores it only if that call returns. If it throws, the catch block logs "Music " + file + " not found" under the tag "MoreApps player" and drops the exception. Any failure, whether a missing file, an unsupported format or a loader error, produces the same line and the real cause is lost.

The other entry points say nothing at all. logClickOf sets currentKey first, then returns silently if the file is not in the map or if getAsset() gives null. A track that failed to load, or was never viewed, simply does not play and leaves no trace. logClick returns quietly when currentKey is null, when the key has no stored track, or when the stored track is not loaded. logInstall unloads every stored asset but keeps the entries, and logInstallOf ignores names it does not know. When playback goes wrong, none of these paths can be followed from the log.

One case in logViewOf is easy to miss. When the file is not in the map and a fresh MusicAsset already reports isLoaded(), probably because the asset manager loaded that file for someone else, the load branch is skipped and the track is never put into the map. A later logClickOf for it then does nothing. I do not want to change that behaviour here, but it deserves a visible warning, since it looks exactly like a working track from the outside.

I split the output into two levels. Events that mean a request is being ignored get a normal log line, because a developer needs to see them at the default level: the loaded-but-unstored case, play requests for unknown tracks, and play requests for stored tracks with no asset. Routine events go through Gdx.app.debug, which libgdx only prints at LOG_DEBUG, so existing output at the default level does not grow: loading, loaded with the stored count, playing, stopping, unloading, removing and ignored removals. The failure in the catch block keeps its exact text but passes the exception as the third argument to Gdx.app.log, so the stack trace is printed with it.

The tag string "MoreApps player" now appears in many calls, so I pull it into a private TAG constant with the same value. The existing message keeps the tag it had.

The new calls sit on normal paths, not just failure paths, so I route them through two small private helpers, debug and warn, that do nothing when Gdx.app is null. Today a headless test that drives the player can play, stop and unload without a running application, because Gdx.app is only touched in the catch block. Calling Gdx.app directly from logClickOf or logInstall would turn those silent returns into NullPointerExceptions. The catch block keeps calling Gdx.app.log directly, as it already does, so its behaviour with no application is unchanged.

Control flow stays the same. In logClick I rewrite the single combined condition as null, not loaded, and loaded branches, each with its own debug line. Only the last branch calls stop(), which is what the old condition allowed. logInstall gains a counter, which it only reports. logInstallOf gains an else branch for unknown names, which only logs, and it reports the remaining size after removal. No return value, exception or map content changes, and the comments in logClickOf and logInstallOf stay true.

Two examples. Say logViewOf("missing.ogg") has finishLoadingAsset throw. Today the log shows "Music missing.ogg not found" and the cause is gone. Afterwards it shows the same line followed by the exception and its stack trace, and the map still lacks the entry. Now say logClickOf("intro.mp3") is called before that file was ever viewed. Today currentKey becomes "intro.mp3", the lookup gives null and nothing happens. Afterwards currentKey still becomes "intro.mp3", the method still returns, and the log shows "Music intro.mp3 is not stored, cannot play it". A following logClick prints at debug level that the current music is not stored and there is nothing to stop.

I considered building messages with String.format or adding a logging library. The file already uses plain concatenation and Gdx.app, and the caller only constructs the player with an AssetManager, so staying inside libgdx's logging keeps the style and adds no dependency. I also considered logging the ignored requests at error level. They are expected when screens request optional tracks, so a normal log line is the better fit.

A test should set up a stub Application that records log and debug calls. It should check that a throwing finishLoadingAsset leads to a log call carrying the original exception and the unchanged "not found" text. It should check that logClickOf on an unknown file logs the not-stored warning and does not touch any Music. It should check that play, stop and removal behave exactly as before. A second test with Gdx.app left null should check that logClickOf, logClick, logInstall and logInstallOf still complete without throwing.

@@ -21,6 +21,8 @@
  * Libgdx implementation of Tracker, playing music loaded through the libgdx AssetManager.
  */
 public final class MusicPlayer implements Tracker {
+
+    private static final String TAG = "MoreApps player";
 
     private final AssetManager assetManager;
     private final Map<String, MusicAsset> tracks;
@@ -48,16 +50,22 @@
         }
 
         if (!musicAsset.isLoaded()) {
+            debug("Loading music " + file);
             musicAsset.load();
 
             try {
                 // Blocks until this asset is loaded; if that throws, the track is logged as
-                // missing and stays out of the map, so later plays of it do nothing.
+                // missing, with the cause, and stays out of the map, so later plays of it do nothing.
                 assetManager.finishLoadingAsset(musicAsset.getFileName());
                 tracks.put(file, musicAsset);
+                debug("Music " + file + " loaded, " + tracks.size() + " track(s) stored");
             } catch (Exception e) {
-                Gdx.app.log("MoreApps player", "Music " + file + " not found");
+                Gdx.app.log(TAG, "Music " + file + " not found", e);
             }
+        } else if (!tracks.containsKey(file)) {
+            warn("Music " + file + " is already loaded but not stored, it will not play");
+        } else {
+            debug("Music " + file + " already loaded");
         }
     }
 
@@ -69,37 +77,50 @@
         this.currentKey = file;
         MusicAsset musicAsset = tracks.get(file);
         if (musicAsset == null) {
+            warn("Music " + file + " is not stored, cannot play it");
             return;
         }
 
         Music asset = musicAsset.getAsset();
         if (asset == null) {
+            warn("Music " + file + " is stored but has no loaded asset, cannot play it");
             return;
         }
 
         asset.play();
+        debug("Playing music " + file);
     }
 
     @Override
     public void logClick() {
         if (currentKey == null) {
+            debug("No current music, nothing to stop");
             return;
         }
 
         MusicAsset currentlyPlaying = tracks.get(currentKey);
-        if (currentlyPlaying != null && currentlyPlaying.isLoaded()) {
+        if (currentlyPlaying == null) {
+            debug("Current music " + currentKey + " is not stored, nothing to stop");
+        } else if (!currentlyPlaying.isLoaded()) {
+            debug("Current music " + currentKey + " is not loaded, nothing to stop");
+        } else {
             currentlyPlaying.getAsset().stop();
+            debug("Stopped music " + currentKey);
         }
     }
 
     @Override
     public void logInstall() {
         Iterator iterator = tracks.entrySet().iterator();
+        int unloaded = 0;
 
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
+            debug("Unloading music " + entry.getKey());
             ((MusicAsset)entry.getValue()).unload();
+            unloaded++;
         }
+        debug("Unloaded " + unloaded + " music track(s), entries are kept");
     }
 
     @Override
@@ -114,6 +135,23 @@
                 currentlyPlaying.onLoaded();
             }
             tracks.remove(name);
+            debug("Removed music " + name + ", " + tracks.size() + " track(s) left");
+        } else {
+            debug("Music " + name + " is not stored, nothing to remove");
+        }
+    }
+
+    private static void debug(String message) {
+        // Routine events, only printed when the application log level is LOG_DEBUG
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void warn(String message) {
+        // Ignored requests, printed at the default log level
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
         }
     }
 }
